Rotating the device while paging through saved cards always jumps back to the first file. The display screen keeps its place only in memory, so whenever the activity is recreated (a rotation, or a return after the process was reclaimed), the user loses their place and has to step forward through every card again. The viewer should come back on the same file it was showing, and the next/previous buttons and swipes should carry on from there. If the remembered place no longer fits the list, the viewer should fall back to a valid file.

The screen tracks the shown file with the int field `position`, an index into `myList`. In `onCreate` it is set with a plain `position = 0;` before the extras are read. If the list is non-empty, the else branch builds `"file://" + sdCardPath + "/" + str1` from `myList.get(position)` and hands it to `view.loadUrl`. Nothing writes `position` anywhere that outlives the instance. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Android tears an activity down and builds it again on a configuration change such as rotation, unless the manifest opts out. This screen probably does not opt out. When that happens the intent is redelivered unchanged, so `myList` and `sdCardPath` come back the same from the "name" and "nm" extras. The index does not come back: it restarts at 0. Take three files with the user on the third, so position is 2. After a rotation the WebView loads the first file and position is 0. The next press moves to 1, not to the "No Images to move to next" toast the user would expect at the end.

The standard platform answer is to write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I'll add a small string key constant next to the `position` field and override `onSaveInstanceState`. The override calls super first so the views keep their own state handling, then stores `position` as an int. In `onCreate` the `position = 0;` line stays as the default. When `savedInstanceState` is non-null, position is overwritten with `getInt(key, 0)`, so a bundle that somehow lacks the key still gives the old starting point.

The restore cannot load anything at that point, because `myList` is read from the extras a few lines further down. So the read and the use are split. The read happens where position is initialised, and the bounds check happens in the existing else branch, once the list is known to be non-empty. A saved value above `myList.size() - 1` is pulled down to `myList.size() - 1`. That is the same correction the next handlers already apply, so it fits the rest of the screen. A negative value is raised to 0, matching what the previous handlers do. The list comes from the same extras, so a mismatch should not happen in practice. The check is cheap, though, and it keeps the documented promise that position stays within 0 to size - 1 whenever the list is non-empty.

The empty case needs a look. The comment above the emptiness check says swipes on an empty list still reach `OnMoveNext` and `OnMovePrevious`, and position moves between -1 and 0. A next swipe from 0 does position++ to 1, finds 1 greater than -1, and sets position to -1. So a saved value of -1 is entirely possible for an empty list. In the empty branch I'll set position back to 0. A recreated empty screen then starts exactly where a fresh one does, and the swipe comment stays accurate.

Loading a file at the current index appears five times almost verbatim: once in `onCreate` (with `str1`), once in each button listener, and once each in `OnMoveNext` and `OnMovePrevious`. The restore adds one more place that must load "whatever position now points at". The button listeners are already described as repeating the swipe stepping inline and sharing `position`. I'll gather the three statements into one private method, `loadCurrent()`, that reads `myList.get(position)`, prefixes `"file://" + sdCardPath + "/"` and calls `view.loadUrl`. All five sites and the restore path then call it.

The alternative is to leave the five copies and write a sixth for the restore. That would leave one more copy of the URL format to drift, and the point of the change is that a restored index and a stepped index land on the same file. A shared loader is the smallest way to make that hold. It does not change the string produced: the same prefix, the same separator, the same list element.

I'm not reaching for `WebView.saveState`/`restoreState`. Those replay the WebView's own history and would not tell the activity which index it is on. Position would drift out of step with what is displayed, and the arrows would then step from the wrong place. The index is the real state of this screen, and the WebView content follows from it.

I'm also not adding a start-at-index extra to the intent. The caller builds the intent with the file list and directory, and today it gets the first file. Nothing in that path changes. A fresh launch has a null bundle, keeps the default 0, and loads `myList.get(0)` exactly as now.

The bounds logic in the four stepping paths stays as it is. Next still increments, shows "No Images to move to next" past the end and resets to `myList.size() - 1`. Previous still decrements, shows "No Images to move to previous" below zero and resets to 0. Only the branch that actually loads a file now goes through the shared method. The toasts, their texts and the order of operations are unchanged.

For the three-file example the new behaviour is this. The user is on position 2 and rotates. `onSaveInstanceState` stores 2, `onCreate` reads 2 back, the list has three entries so no clamping occurs, and the third file is loaded. Pressing next then makes position 3, shows the toast, and returns position to 2, just as it would have without the rotation. With a single file, position can only be 0, so restoring changes nothing visible.

A second example covers the clamp. Suppose the bundle held 5 and the list now had two entries. The else branch sees 5 > 1, sets position to 1, and loads the second file rather than throwing from `myList.get(5)`. If the bundle held -1 from an empty-list swipe and the list were still empty, the empty branch sets 0, shows the "No Files To Display" toast and hides both arrows, as a fresh start does.

`onBackPressed` and the header buttons are unaffected. They start other activities with CLEAR_TOP and never touch position. `onDoubleTap` only toasts. The gesture filter and `dispatchTouchEvent` are unchanged, so swipes still arrive over the WebView and continue from the restored index.

A test should pin down several things. Recreating the activity while on a later file keeps that file's URL in the WebView, and keeps position at the same index. The next and previous toasts fire at the same boundaries after recreation as before. A fresh launch with no saved state still shows the first file. An empty list recreated after a next swipe comes back with position 0 and both arrows gone. The existing gallery test reaches this screen through the host with the saved-types list, so it is a natural place for a recreate-and-check case.

@@ -85,6 +85,10 @@
 		prev = (ImageButton) findViewById(R.id.btn_previous);
 		next = (ImageButton) findViewById(R.id.btn_next);
 		position = 0;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): return to the file that was showing.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		Bundle details = getIntent().getExtras();
 		// myList is set only from the name extra, so the intent must carry it; the check below
@@ -103,12 +107,17 @@
 
 			prev.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
+			// A saved position from earlier swipes is dropped, so the screen starts as a fresh one.
+			position = 0;
 
 		} else {
-			String str1 = myList.get(position);
-			String sm = "file://" + sdCardPath + "/" + str1;
-
-			view.loadUrl(sm);
+			// A restored position is kept inside the list in case it no longer fits.
+			if (position > (myList.size() - 1)) {
+				position = (myList.size() - 1);
+			} else if (position < 0) {
+				position = 0;
+			}
+			loadCurrent();
 
 		}
 
@@ -128,11 +137,7 @@
 							.show();
 					position = (myList.size() - 1);
 				} else {
-					String str = myList.get(position);
-
-					String sm = "file://" + sdCardPath + "/" + str;
-
-					view.loadUrl(sm);
+					loadCurrent();
 				}
 
 			}
@@ -147,10 +152,7 @@
 				// Stepping below the first file shows a toast and resets position to 0, so it
 				// never stays negative after a press.
 				if (position >= 0) {
-					String str = myList.get(position);
-					String sm = "file://" + sdCardPath + "/" + str;
-
-					view.loadUrl(sm);
+					loadCurrent();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"No Images to move to previous", Toast.LENGTH_SHORT)
@@ -165,11 +167,32 @@
 	}
 
 	/**
+	 * Bundle key under which position is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
 	 * Index into myList of the file currently shown; it stays within 0 to size - 1 whenever the
-	 * list is non-empty.
+	 * list is non-empty, and it is kept across recreation such as a rotation.
 	 */
 	int position;
 	private List<String> myList;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Loads the file at position into the WebView; callers make sure position is inside myList.
+	 */
+	private void loadCurrent() {
+		String str = myList.get(position);
+		String sm = "file://" + sdCardPath + "/" + str;
+
+		view.loadUrl(sm);
+	}
 
 	/**
 	 * Every touch goes to the gesture filter before normal dispatch, so swipes are seen even over
@@ -214,11 +237,7 @@
 					"No Images to move to next", Toast.LENGTH_SHORT).show();
 			position = (myList.size() - 1);
 		} else {
-			String str = myList.get(position);
-
-			String sm = "file://" + sdCardPath + "/" + str;
-
-			view.loadUrl(sm);
+			loadCurrent();
 		}
 
 	}
@@ -227,10 +246,7 @@
 		position--;
 
 		if (position >= 0) {
-			String str = myList.get(position);
-			String sm = "file://" + sdCardPath + "/" + str;
-
-			view.loadUrl(sm);
+			loadCurrent();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"No Images to move to previous", Toast.LENGTH_SHORT).show();
